Both getOrCreateMatchInfo and checkAndUpdateNumbers turn a stored "ours:enemy" score back into two numbers. Each has its own copy of that parsing, including the rule that an empty score means -1 for both sides. Keep that reading in one place, so the resume check and the update check cannot drift apart. Behaviour for valid, empty and malformed scores must stay the same.

The class stores the match score in `MatchInfo.gameScore` as a string of the form "ours:enemy". It reads that string back in two places. In getOrCreateMatchInfo, it decides whether a stored, unfinished match may be resumed. In checkAndUpdateNumbers, it decides whether the score has changed enough to persist. Both places repeat the same steps. They start `lastOurScore` and `lastEnemyScore` at -1, skip parsing when the string equals "", and otherwise call `Integer.valueOf` on `split(":")[0]` and `split(":")[1]`, splitting the string twice. The default and the parsing rule are what tie the two checks together. Duplicating them invites one copy to change without the other, for example if the separator or the empty-score default ever moves.

I will pull the parsing into one private static helper. It takes the score string and returns a two-element int array holding our score and the enemy score, with -1 for both when the string is empty. Both call sites then read `[0]` and `[1]` into the same local names they use today. That keeps the comparisons below them untouched, including the resume condition `ourScore >= lastOurScore && enemyScore >= lastEnemyScore` and the precedence-sensitive `||` condition in checkAndUpdateNumbers. I considered moving this onto MatchInfo itself, but that class lives elsewhere and other code may rely on its shape. The format is also written by this board in settleMatchInfo and checkAndUpdateNumbers, so a helper here is the natural owner. The settleMatchInfo comment says getOrCreateMatchInfo and checkAndUpdateNumbers parse the same form, and that stays true.

Example values, unchanged by the refactor: a stored "3:5" gives lastOurScore 3 and lastEnemyScore 5, so a current 4:5 still resumes and 0:0 still creates a new match. An empty string gives -1 and -1 in both places, so any current score resumes, and in checkAndUpdateNumbers any known score differs and gets written. The helper splits once instead of twice. It still unboxes through `Integer.valueOf` on the same parts in the same order.

Edge cases stay as they are. A malformed value like "7" still throws ArrayIndexOutOfBoundsException when index 1 is read, and "a:1" still throws NumberFormatException from the first part, before the second is touched. A null gameScore still fails on `equals`, exactly as the current lines do. The comment explaining the empty-string rule in getOrCreateMatchInfo stays next to the call. The helper gets its own short doc comment stating the form and the -1 default.

A test should pin the helper's results for "3:5", "" and "12:0". It should check that getOrCreateMatchInfo with a stored "3:5" resumes on 3:5 and 4:5 but not on 2:5. It should also check that checkAndUpdateNumbers persists when blue_num changes from the stored value and does not persist when both scores match it.

@@ -150,14 +150,11 @@
             // A stored match is resumed only if it has no end timestamp and was suspended less
             // than mMatchMergeTol seconds ago.
             if (storedMatchInfo != null && storedMatchInfo.endTimestamp == 0 && (System.currentTimeMillis() - storedMatchInfo.suspendTimestamp) < mMatchMergeTol * 1000) {
-                int lastOurScore = -1;
-                int lastEnemyScore = -1;
                 // gameScore uses the form "ours:enemy". An empty string leaves both values at -1,
                 // so any current score allows a resume.
-                if (!storedMatchInfo.gameScore.equals("")) {
-                    lastOurScore = Integer.valueOf(storedMatchInfo.gameScore.split(":")[0]);
-                    lastEnemyScore = Integer.valueOf(storedMatchInfo.gameScore.split(":")[1]);
-                }
+                int[] lastScores = parseGameScore(storedMatchInfo.gameScore);
+                int lastOurScore = lastScores[0];
+                int lastEnemyScore = lastScores[1];
                 Log.d(TAG, "KPL#getOrCreateMatchInfo, comparing lastOurScore=" + lastOurScore + ", lastEnemyScore=" + lastEnemyScore);
                 Log.d(TAG, "KPL#getOrCreateMatchInfo, comparing nowOurScore=" + ourScore + ", nowEnemyScore=" + enemyScore);
                 // Scores can only grow within one match. With a stored "3:5", a current 4:5
@@ -190,6 +187,19 @@
         }
     }
 
+    /**
+     * Parses a stored "ours:enemy" score into {ours, enemy}. An empty string gives -1 for both.
+     */
+    private static int[] parseGameScore(String gameScore) {
+        int[] scores = {-1, -1};
+        if (!gameScore.equals("")) {
+            String[] parts = gameScore.split(":");
+            scores[0] = Integer.valueOf(parts[0]);
+            scores[1] = Integer.valueOf(parts[1]);
+        }
+        return scores;
+    }
+
     public void checkAndUpdateNumbers() {
         if (mMatchInfo == null) {
             return;
@@ -198,12 +208,9 @@
         int death = getIntRecord("d_num");
         int ourScore = getIntRecord("blue_num");
         int enemyScore = getIntRecord("red_num");
-        int lastOurScore = -1;
-        int lastEnemyScore = -1;
-        if (!mMatchInfo.gameScore.equals("")) {
-            lastOurScore = Integer.valueOf(mMatchInfo.gameScore.split(":")[0]);
-            lastEnemyScore = Integer.valueOf(mMatchInfo.gameScore.split(":")[1]);
-        }
+        int[] lastScores = parseGameScore(mMatchInfo.gameScore);
+        int lastOurScore = lastScores[0];
+        int lastEnemyScore = lastScores[1];
         // Because && binds tighter than ||, this persists when either side's score is known (not
         // -1) and differs from the stored one. Kills and deaths alone do not trigger a write.
         if (ourScore != -1 && ourScore != lastOurScore || enemyScore != -1 && enemyScore != lastEnemyScore) {
